When an item in the profile screen list does not fit the holder chosen by its viewType, the app crashes with too little information. A logout item fails with a ClassCastException that has no message at all, and the other cast failures do not say which position or viewType was involved. By then the code that supplied the list is no longer on the stack.

Please make these failures explain themselves, and have the adapter log a warning about unbindable items as soon as it receives a list. Which items bind and the exception type must stay as they are.

In `onBindViewHolder` each branch makes its own assumption about the item. The `ProfileButtonViewHolder` branch casts to `ProfileButton`, the `OptionClickViewHolder` branch casts to `ProfileADButton`, and the `LogoutButtonViewHolder` branch throws a bare `ClassCastException()` whenever the item is not null. Since the list is declared as `List<BaseViewItem>`, its elements are non-null, so the logout branch effectively always throws. That exception has no message, so a crash report gives only a stack trace. The two casts at least get the runtime's own text with the class names, but neither the position nor the viewType is in it.

Timing is the second half of the problem. `setScreenBlocks` only stores the list, and the constructor does the same through its property. The failure comes later, when RecyclerView asks for a bind, and at that moment the stack contains layout code and not the caller that built the wrong list. A better exception message alone therefore tells me what is wrong, but not when the wrong list came in.

So I want diagnostics at both moments. When a list arrives, either through the constructor or through `setScreenBlocks`, I check each item's class against its viewType and write one `Log.w` for each item that cannot be bound. When a bind does fail, the exception carries the item's class, the position, what the holder accepts, the holder's viewType and the item's viewType. I include both viewTypes because they separate two causes. If they are equal, the item itself is built wrongly. If they differ, the list was probably replaced without the notify call that the comment on `setScreenBlocks` demands, and the holder belongs to the older list.

I considered throwing as soon as a list arrives, which would give the best stack trace. That would change behaviour, though: a list with a bad item that is never scrolled into view works today, and it would start to crash. Skipping bad items at bind time is also tempting, but it would hide the mistake and leave an unbound row on screen. A warning keeps every outcome as it is. I also leave the logout branch throwing, because whether a logout row should bind is a separate functional question.

Take an item of class `ProfileADButton` with viewType 0 at position 2. Today nothing happens on arrival, and the later cast to `ProfileButton` fails without mentioning position 2 or viewType 0. With the new code, the arrival logs "Item app.model.ProfileADButton at position 2 cannot be bound with viewType 0". The bind then throws a `ClassCastException` reading "Cannot bind app.model.ProfileADButton at position 2: holder viewType 0 accepts only ProfileButton, item viewType is 0". For an item with viewType 1 at position 3, today's exception message is null, while the new one names the item's class and position 3 and says that holder viewType 1 accepts no list item.

The arrival check has to follow the same rules as the bind branches: 0 needs a `ProfileButton`, 1 accepts nothing from the list, and any other value needs a `ProfileADButton`. An empty list logs nothing, and neither does a list in which every item fits. If a caller passes a mutable list and changes it afterwards, the arrival check misses the new items, but the bind message still covers them. The check visits every item once per list, which is cheap for a profile screen.

Using `as?` with a thrown fallback keeps the exception type, so any code that catches `ClassCastException` still works. The constructor parameters and `onClick` keep their signatures. That matters because `ProfileButtonViewHolder` holds a reference to this adapter, and `ActionClickListener` invokes `onClick` on it. The comment above `onBindViewHolder` speaks of casts that throw, so it needs to describe the richer exception instead.

A test should pin down that a mismatched item still throws `ClassCastException`, and that the message contains the position and both viewTypes. It should cover the logout case separately, since that one has no message today. It should also check that a mismatched list passed to the constructor or to `setScreenBlocks` logs a warning without throwing, and that a matching list logs nothing. Such tests need Robolectric or a device, or a mocked `Log`, because `android.util.Log` is only a stub in plain JVM tests.

@@ -1,5 +1,6 @@
 package com.gardatec.dortavio.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,11 +25,38 @@
     val onClick: (ScreenBlockAction) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    init {
+        logUnbindable(screenBlocks)
+    }
+
     /**
      * Only the list is replaced; the caller must call a notify method for the view to refresh.
+     * Items that cannot be bound are logged as warnings.
      */
     fun setScreenBlocks(screenBlocks: List<BaseViewItem>) {
         this.screenBlocks = screenBlocks
+        logUnbindable(screenBlocks)
+    }
+
+    /**
+     * Logs each item whose class does not fit its viewType, before RecyclerView tries to bind it.
+     */
+    private fun logUnbindable(blocks: List<BaseViewItem>) {
+        blocks.forEachIndexed { position, block ->
+            val bindable = when (block.viewType) {
+                0 -> block is ProfileButton
+                // The logout holder accepts no item from the list.
+                1 -> false
+                else -> block is ProfileADButton
+            }
+            if (!bindable) {
+                Log.w(
+                    TAG,
+                    "Item ${block.javaClass.name} at position $position " +
+                        "cannot be bound with viewType ${block.viewType}"
+                )
+            }
+        }
     }
 
     override fun getItemCount(): Int = screenBlocks.size
@@ -70,27 +98,52 @@
     }
 
     /**
-     * Item classes must match the holder chosen by viewType, or the casts below throw
-     * ClassCastException.
+     * Item classes must match the holder chosen by viewType, or a ClassCastException naming the
+     * item class, its position and both viewTypes is thrown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProfileButtonViewHolder -> {
                 // A viewType 0 item that is not a ProfileButton fails here.
-                holder.bind(screenBlocks[position] as ProfileButton)
+                holder.bind(
+                    screenBlocks[position] as? ProfileButton
+                        ?: throw mismatch(holder, position, "only ProfileButton")
+                )
             }
 
             is LogoutButtonViewHolder -> {
                 // No block type in the list matches the logout holder
-                if (screenBlocks[position] != null) throw ClassCastException()
+                if (screenBlocks[position] != null) throw mismatch(holder, position, "no list item")
                 holder.bind()
             }
 
             is OptionClickViewHolder -> {
                 // Every viewType other than 0 and 1 must be a ProfileADButton.
-                holder.bind(screenBlocks[position] as ProfileADButton)
+                holder.bind(
+                    screenBlocks[position] as? ProfileADButton
+                        ?: throw mismatch(holder, position, "only ProfileADButton")
+                )
             }
 
         }
     }
+
+    /**
+     * Differing viewTypes in the message mean the holder was not created for the current item.
+     */
+    private fun mismatch(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        accepted: String
+    ): ClassCastException {
+        val item = screenBlocks[position]
+        return ClassCastException(
+            "Cannot bind ${item.javaClass.name} at position $position: holder viewType " +
+                "${holder.itemViewType} accepts $accepted, item viewType is ${item.viewType}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ScreenBlockAdapter"
+    }
 }
